The banned-account dialog fills its ID, reason and expiry rows with the same look-up-and-format code written out three times over numbered variables, so a row is easily wired to the wrong text. State each pairing once and clearly, leaving the displayed text unchanged.

Right now the banned-account dialog looks up tv2, tv3, tv4 and tv5 in one run of lines and fills them in a second run. Three of those fills have the same shape: take a string resource through Utils.getStringById, format it with one value, set it on the view. To check that the reason lands in the right row I have to match tv3 to tv_account_banned_msg2 and then to off_number_reason, with variable numbers that run one ahead of the view ids. Swapping two of them would still compile and would quietly show the wrong text.

I want each row to read as a single statement holding the view id, the format resource and the value. A small private static method, setFormattedText, can do the look-up and the formatting, and the three rows become three calls to it. A loop over parallel arrays of ids and values would also remove the repetition, but it would bring back the matching by position that makes this awkward. The fourth row takes R.string.official_QQ directly with no value, so I leave it out of the helper rather than pass a dummy argument. Its variable becomes tvOfficialQq, since tv5 means nothing once its numbered neighbours are gone.

Take a showid of "1024". Today tv2 is tv_account_banned_msg1 and receives String.format of the off_number_id text with "1024"; afterwards the first call finds the same view and sets the same formatted string. With an empty duetime, tv_account_banned_msg3 gets the off_number_time text formatted with "" both before and after. A reason such as "50% fake" is also safe in both forms, because it is passed as an argument and never as the format itself.

The login and phone registration screens call showAccountBannedDialog with an activity and a message, and that signature does not move, so they need no change. The helper stays private because nothing else needs it. A test worth having would inflate the layout with distinct values for the three fields and check that each of the first three message views contains its own value, with the fourth still showing official_QQ.

@@ -55,14 +55,11 @@
 
         View viewtag = LayoutInflater.from(activity).inflate(R.layout.show_account_banned_dialog, null);
         TextView tvbegin = viewtag.findViewById(R.id.tv_submit);
-        TextView tv2 = viewtag.findViewById(R.id.tv_account_banned_msg1);
-        TextView tv3 = viewtag.findViewById(R.id.tv_account_banned_msg2);
-        TextView tv4 = viewtag.findViewById(R.id.tv_account_banned_msg3);
-        TextView tv5 = viewtag.findViewById(R.id.tv_account_banned_msg4);
-        tv2.setText(String.format(Utils.getStringById(R.string.off_number_id), showid));
-        tv3.setText(String.format(Utils.getStringById(R.string.off_number_reason), reason));
-        tv4.setText(String.format(Utils.getStringById(R.string.off_number_time), duetime));
-        tv5.setText(R.string.official_QQ);
+        setFormattedText(viewtag, R.id.tv_account_banned_msg1, R.string.off_number_id, showid);
+        setFormattedText(viewtag, R.id.tv_account_banned_msg2, R.string.off_number_reason, reason);
+        setFormattedText(viewtag, R.id.tv_account_banned_msg3, R.string.off_number_time, duetime);
+        TextView tvOfficialQq = viewtag.findViewById(R.id.tv_account_banned_msg4);
+        tvOfficialQq.setText(R.string.official_QQ);
 
         // The dialog spans the screen minus 30dp on each side. On a 1080px screen at 3x density
         // that is 1080 - 180 = 900px.
@@ -86,6 +83,12 @@
         dialogHelper.showDialog(activity,viewtag,1,Gravity.CENTER,dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
         // Runs right after the dialog is shown, whichever button the user later presses.
         LoginSettings.getInstance().clearAccountTokens();
+    }
+
+    // Fills one text row of root: the string resource formatId is the pattern, value its argument.
+    private static void setFormattedText(View root, int textViewId, int formatId, String value) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(String.format(Utils.getStringById(formatId), value));
     }
 
     public static void showClearBeautyDialog(Context context, BooleanCallback booleanCallback) {
